When a check on the edited photo fails, the photo editor tests give almost no help. The mono, orientation and text checks are channel and luminance arithmetic inside bare boolean assertions, two of them joining separate conditions, so a failure shows neither which condition broke nor the pixel values. The photo's size is repeated as loose numbers, and the listing of the edited folder is spelled out twice. Make these checks read as what they verify, and have a failure report the values involved. Keep every threshold, sampled pixel and comparison as strict as today.

The saving test decodes the copy it has just written and judges it by its pixels. That is the right thing to look at, but the judging is awkward. The mono check subtracts blue from red and from green and asks whether both differences fall in -6..6, all in one assertTrue. The text check joins band.max() > 150 and a comparison on band.min() in the same way. The orientation check is a single condition, but it too is a bare comparison of two luminances.

JUnit's assertTrue without a message throws an AssertionError that carries no text. For a joined condition, the line number tells me that one of two things is false and not which. For a pixel check that is a real cost, because the numbers are the diagnosis: a slightly tinted grey suggests a tolerance or JPEG matter, while a saturated green suggests the filter never ran. Today I would have to add printing and run the test again to tell these apart.

Take a top pixel of (0, 255, 0), which is what the green half would give if the mono filter were skipped. The red difference is 0 and passes, the green difference is 255 and fails, and the present line reports only that the assertion is false. With the channels checked one after the other, the red check passes and the green one fails with a message containing rgb(0, 255, 0). That points straight at the filter.

The orientation check benefits just as much. Suppose the flip is lost, so the darker half lands on top with a luminance of 76 and the lighter one below at 150. The present condition is 76 > 210, which is false and says nothing more. The new form evaluates the same 76 > 150 + 60, and its message states that luminance 76 should be more than 60 above 150. Seeing the two the wrong way round, I would suspect the orientation at once.

The luminance helper is a plain average, so pure red and pure green both come out at 85. The orientation check therefore only tells the halves apart once mono has given them different greys. That is a reason to keep the grey check ahead of it: if the filter is missing, the first failure should name the filter and not the orientation. I keep that order.

I considered only attaching messages to the existing assertTrue calls. The joined ones would still need splitting, and each message would have to repeat the operands by hand beside an already dense expression. Two small assertions, assertGrey and assertBrighter, hold the comparison and its message together, so the test can name the brighter side, the darker side and the margin. I also thought of assertEquals with a delta for the channels, but that needs floating-point conversions for whole numbers, and a range keeps the limits as they read now.

The limits must not shift on the way. The grey range is inclusive, so with a blue of 114 a red of 120 still passes and 121 still fails. The brightness comparison stays strict. The lower half of the text check is turned around: band.min() < luminance(bottomPlain) - 10 becomes a demand that the plain area be more than 10 above the darkest pixel of the band. For integers these are the same statement. With a plain value of 76, a minimum of 65 passes both ways, and 66 fails both ways.

The upper half of the text check, band.max() > 150, compares with a fixed level and not with another pixel. Forcing it through assertBrighter would invent a darker side that does not exist, so it stays an assertTrue of its own, with the brightest value in its message. Splitting it from the minimum also separates two distinct faults: no bright text at all, and no darkened box behind it.

The band itself is built from nested ranges, rows 880 until 930 and columns 200 until 340, with the luminance call buried in the innermost lambda. A Rect of 200, 880, 340, 930 describes the same area, and a helper walks it with until on both axes, so the right and bottom edges stay excluded. It still reads 50 rows of 140 pixels. I say so in the helper's comment, because an inclusive reading of a rectangle would be an easy mistake later.

The photo's size deserves the same treatment. The numbers 1080 and 540 appear in the bitmap, in the clip for the green half, and again, swapped, in the expected size of the copy. With photoWidth and photoHeight, the expectation says that the two trade places, which is exactly what a quarter turn means. The clip starts at half the width, still 540. I also break up the semicolon-joined canvas calls, since drawing red, clipping and drawing green is the setup that all the pixel checks rest on.

The cancel test has a milder form of the problem. It takes the edited folder's listing before and after with the same chain of list, orEmpty and toSet, and the reader has to work out why orEmpty is needed. File.list returns null for a missing folder, and that must count as no files. One helper with a name and a comment explains this once, and both snapshots then come from the same code. The final comparison stays an equality of sets, so both an extra and a missing file still fail it, and it gains a label. The check that the source photo survives also gets a message with its path.

Since this is test code, the proof lies in how it passes and fails. A correct editor must pass exactly as before, because each comparison has the same truth table. When it is run, I would temporarily leave out the mono step and then the flip step, to confirm that the messages name the pixel or the two luminances. Nothing the app does changes, and the helpers are private to this test class, so no other test should need to follow.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,11 +27,17 @@
 class PhotoEditorScreenTest : ScreenProbe() {
     private val dao = vm.database.inspectionDao()
     private val editedDir = File(activity.filesDir, "inspections")
+    private val photoWidth = 1080
+    private val photoHeight = 540
 
-    /** A 1080x540 photo, red on the left half and green on the right, stored as a row. */
+    /** A [photoWidth] by [photoHeight] photo, red on the left half and green on the right, stored as a row. */
     private fun insertPhoto(): InspectionEntity {
-        val bmp = Bitmap.createBitmap(1080, 540, Bitmap.Config.ARGB_8888)
-        Canvas(bmp).apply { drawColor(Color.RED); clipRect(540, 0, 1080, 540); drawColor(Color.GREEN) }
+        val bmp = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        Canvas(bmp).apply {
+            drawColor(Color.RED)
+            clipRect(photoWidth / 2, 0, photoWidth, photoHeight)
+            drawColor(Color.GREEN)
+        }
         val file = File(activity.filesDir, "source_${System.nanoTime()}.jpg")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val row = InspectionEntity(
@@ -57,7 +64,35 @@
         }
     }
 
+    /** The names in the folder of edited photos; none while the folder does not exist. */
+    private fun editedNames() = editedDir.list().orEmpty().toSet()
+
     private fun luminance(c: Int) = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
+
+    /** The channels of a pixel, as the message of a failed check shows them. */
+    private fun rgb(c: Int) = "rgb(${Color.red(c)}, ${Color.green(c)}, ${Color.blue(c)})"
+
+    /** The luminance of every pixel in [area], whose right and bottom edges are left out. */
+    private fun luminancesIn(bmp: Bitmap, area: Rect) =
+        (area.top until area.bottom).flatMap { y ->
+            (area.left until area.right).map { x -> luminance(bmp.getPixel(x, y)) }
+        }
+
+    /** Red and green may each differ from blue by [tolerance] at most. */
+    private fun assertGrey(what: String, pixel: Int, tolerance: Int) {
+        val blue = Color.blue(pixel)
+        val allowed = -tolerance..tolerance
+        assertTrue("$what: red is too far from blue in ${rgb(pixel)}", Color.red(pixel) - blue in allowed)
+        assertTrue("$what: green is too far from blue in ${rgb(pixel)}", Color.green(pixel) - blue in allowed)
+    }
+
+    /** The luminance [brighter] must lie more than [margin] above the luminance [darker]. */
+    private fun assertBrighter(what: String, brighter: Int, darker: Int, margin: Int) {
+        assertTrue(
+            "$what: luminance $brighter should be more than $margin above $darker",
+            brighter > darker + margin
+        )
+    }
 
     @Test
     fun savingAnEditWritesARotatedFlippedMonoCopyWithTheTextAsANewRow() {
@@ -82,27 +117,38 @@
         assertEquals("CRACK", saved.customText)
         val file = File(saved.watermarkedPath)
         assertEquals(editedDir, file.parentFile)
-        assertTrue(File(source.watermarkedPath).exists())
+        assertTrue("the source photo is gone: ${source.watermarkedPath}", File(source.watermarkedPath).exists())
 
         val out = BitmapFactory.decodeFile(file.path)
-        // Turned a quarter: 1080x540 becomes 540x1080.
-        assertEquals(540 to 1080, out.width to out.height)
+        // Turned a quarter: the width and the height trade places.
+        assertEquals(photoHeight to photoWidth, out.width to out.height)
         // Mono: every channel alike.
         val top = out.getPixel(270, 100)
-        assertTrue(Color.red(top) - Color.blue(top) in -6..6 && Color.green(top) - Color.blue(top) in -6..6)
+        assertGrey("the top half in mono", top, tolerance = 6)
         // Flipped then turned clockwise, the green half comes on top (turning alone would put red there).
         val bottomPlain = out.getPixel(270, 700)
-        assertTrue(luminance(top) > luminance(bottomPlain) + 60)
+        assertBrighter(
+            "the green half on top against the red below",
+            brighter = luminance(top),
+            darker = luminance(bottomPlain),
+            margin = 60
+        )
         // The white text sits in its darkened box near the bottom, brighter than the plain red there.
-        val band = (880 until 930).flatMap { y -> (200 until 340).map { x -> luminance(out.getPixel(x, y)) } }
-        assertTrue(band.max() > 150 && band.min() < luminance(bottomPlain) - 10)
+        val band = luminancesIn(out, Rect(200, 880, 340, 930))
+        assertTrue("the text: brightest luminance ${band.max()} should be above 150", band.max() > 150)
+        assertBrighter(
+            "the plain red against the darkened text box",
+            brighter = luminance(bottomPlain),
+            darker = band.min(),
+            margin = 10
+        )
     }
 
     @Test
     fun cancelAndBackLeaveTheGalleryAsItWas() {
         val source = insertPhoto()
         val before = rows()
-        val editedBefore = editedDir.list().orEmpty().toSet()
+        val editedBefore = editedNames()
         openEditor(source)
         waitFor("the editor") { "Photo Editor" in texts() }
         click("Transform")
@@ -113,6 +159,6 @@
         openEditor(null)
         waitFor("the way back") { vm.uiState.value.currentScreen == AppScreen.GALLERY }
         assertEquals(before, rows())
-        assertEquals(editedBefore, editedDir.list().orEmpty().toSet())
+        assertEquals("the files in the edited folder", editedBefore, editedNames())
     }
 }
